The events that report how an ESIA binding attempt ends (the redirect outcomes and the final finish event) do not say which application, consumer and scope the binding was started for. Only the start event carries those values, so failures, cancellations and completions cannot be broken down by application from the outcome events alone.

Callers that still hold the start result should be able to supply it with any redirect outcome or with the finish event, and the event should then include those three values. Callers that do not supply it must keep sending exactly what they send today.

StartResult.Success holds three strings, application, consumer and scope, and its KDoc says that reportStartSuccess sends them as params. None of the five outcome methods, which are reportFinish, reportFailed, reportSuccess, reportEsiaError and reportCancelled, has a parameter through which those strings could arrive. Their lists contain only some mix of the uid, the way, a throwable, an error text and a result.

So the gap is in the signatures and not in how the lists are built. A caller may know perfectly well which application it is binding, yet it cannot say so when the flow fails. Anyone who wants the cancellation rate per application has to join outcome events to start events by uid. That join is weak, because reportFinish, reportFailed and reportSuccess accept a null uid and then leave UidParam out. One user can also start the flow more than once.

The simplest fix is a trailing startResult parameter of type StartResult.Success? on each of the five methods, with null as its default. I prefer passing the existing data class to passing three separate strings. All three are plain String values, so separate arguments would be easy to swap, and a caller could supply only some of them. With the data class, an event gets either all three values or none.

I also consider having the reporter remember the last start result and attach it by itself. Callers would not change at all, but the reporter would become stateful. A second flow, or an outcome reported after the process has been recreated, could then be labelled with the wrong application or with none. Every method here works only from its arguments, and I want to keep it that way. An explicit argument also makes it obvious in the calling code which start an outcome belongs to.

The three add calls would be identical in five places, so I put the mapping in one private function, startResultParams, which returns the params in the order application, consumer, scope. Each method then needs one line, startResult?.let { addAll(startResultParams(it)) }, which has the same shape as the existing uid and way lines. The return type can be inferred from listOf. The result should fit addAll, because the same param classes are probably already accepted by the base reporter for the start event. Compiling will confirm that.

In every method the new params go at the end of the list. In reportFinish that means after the when block, so the result param is still added before them. Order may not matter to whatever consumes these events, but appending means I do not have to find out: the part of the list that exists today keeps its order. The KDoc on reportFinish spells out the order of the params, so it has to mention the new ones. The KDoc on StartResult.Success and the header comment also need updating, since the start event is no longer the only one that can carry these strings.

Take reportFinish(uid, FinishStatus.CANCELLED) with a non-null uid. Today it sends UidParam and EsiaBindingResultParam("cancelled"), and with the new signature the same call sends the same two params. If the caller adds startResult = StartResult.Success("app1", "consumer1", "scope1"), the event has five params: those two, followed by SocialApplicationParam("app1"), SocialConsumerParam("consumer1") and SocialScopesParam("scope1"). Under the present signature that call does not compile, because there is nowhere to put the value.

The sparse case is worth following too. reportSuccess(null, null) sends an empty list today and still does afterwards. With the same start result it sends just the three social params, so a redirect with no uid and no way can at least be attributed to an application. Empty strings inside the start result are passed through as they are. I do not filter them, because an empty application is itself information and dropping it would hide the problem.

Compatibility rests on the default value. The new parameter comes last everywhere, so positional and named calls in Kotlin keep compiling. EsiaBindViewModel handles an EsiaWay? in onEsiaCallback and onResume, and that type is untouched, as is the constructor that EsiaBindingReporter_Factory calls. Whether the view model still holds the start result when the redirect comes back has to be checked before it starts passing one. Until then nothing changes in the reported data.

A test should call each of the five methods twice against a fake or mocked EventReporter, once without a start result and once with one. The first call pins today's param list, and the second pins that same list followed by application, consumer and scope in that order. Three different strings are needed so that a swapped mapping fails. For reportFinish I would also cover FinishStatus.ERROR with a throwable, since that is where the list is longest, and for reportSuccess the case with a null uid and a null way.

@@ -2,7 +2,9 @@
  * Sends analytics events for each stage of the ESIA binding flow to the base reporter: start, URL
  * request, opening ESIA, redirect outcomes and the final result. Most methods take an optional uid
  * and way and add a param only when that value is non-null, so an event's param list shrinks when
- * data is missing. The nested enums and StartResult.Success supply the values that become params.
+ * data is missing. The redirect and finish events also take an optional start result and, when it
+ * is given, carry its application, consumer and scope. The nested enums and StartResult.Success
+ * supply the values that become params.
  * isEnabled is not overridden here, so this class keeps whatever the base class gives it.
  */
 package com.yandex.passport.internal.report.reporters
@@ -64,9 +66,14 @@
 
     /**
      * throwable defaults to null, so SUCCESS and CANCELLED callers can leave it out; params are
-     * added as uid, then throwable, then result.
+     * added as uid, then throwable, then result, then the start result's values if it is given.
      */
-    fun reportFinish(uid: Uid?, status: FinishStatus, throwable: Throwable? = null) = reportList(
+    fun reportFinish(
+        uid: Uid?,
+        status: FinishStatus,
+        throwable: Throwable? = null,
+        startResult: StartResult.Success? = null
+    ) = reportList(
         Events.EsiaBinding.Finish,
         buildList {
             uid?.let { add(UidParam(it)) }
@@ -78,31 +85,49 @@
                 FinishStatus.CANCELLED -> add(EsiaBindingResultParam("cancelled"))
                 FinishStatus.ERROR -> add(EsiaBindingResultParam("error"))
             }
+            startResult?.let { addAll(startResultParams(it)) }
         }
     )
 
-    fun reportFailed(uid: Uid?, throwable: Throwable, way: EsiaWay?) = reportList(
+    fun reportFailed(
+        uid: Uid?,
+        throwable: Throwable,
+        way: EsiaWay?,
+        startResult: StartResult.Success? = null
+    ) = reportList(
         Events.EsiaBinding.Redirect.Failed,
         buildList {
             uid?.let { add(UidParam(it)) }
             way?.let { add(EsiaWayParam(it.value)) }
             // The throwable is always added, after the optional uid and way.
             add(ThrowableParam(throwable))
+            startResult?.let { addAll(startResultParams(it)) }
         }
     )
 
-    fun reportSuccess(uid: Uid?, way: EsiaWay?) = reportList(
+    fun reportSuccess(
+        uid: Uid?,
+        way: EsiaWay?,
+        startResult: StartResult.Success? = null
+    ) = reportList(
         Events.EsiaBinding.Redirect.Success,
         buildList {
             uid?.let { add(UidParam(it)) }
             way?.let { add(EsiaWayParam(it.value)) }
+            startResult?.let { addAll(startResultParams(it)) }
         }
     )
 
     /**
      * This and reportCancelled need a non-null uid, while the other redirect events accept null.
      */
-    fun reportEsiaError(uid: Uid, code: String, description: String, way: EsiaWay?) = reportList(
+    fun reportEsiaError(
+        uid: Uid,
+        code: String,
+        description: String,
+        way: EsiaWay?,
+        startResult: StartResult.Success? = null
+    ) = reportList(
         Events.EsiaBinding.Redirect.EsiaError,
         buildList {
             add(UidParam(uid))
@@ -110,15 +135,30 @@
             // and "user refused" give "denied user refused".
             add(EsiaRedirectErrorParam("$code $description"))
             way?.let { add(EsiaWayParam(it.value)) }
+            startResult?.let { addAll(startResultParams(it)) }
         }
     )
 
-    fun reportCancelled(uid: Uid, way: EsiaWay?) = reportList(
+    fun reportCancelled(
+        uid: Uid,
+        way: EsiaWay?,
+        startResult: StartResult.Success? = null
+    ) = reportList(
         Events.EsiaBinding.Redirect.Cancelled,
         buildList {
             add(UidParam(uid))
             way?.let { add(EsiaWayParam(it.value)) }
+            startResult?.let { addAll(startResultParams(it)) }
         }
+    )
+
+    /**
+     * Params that tie an outcome event to the application, consumer and scope of its start.
+     */
+    private fun startResultParams(startResult: StartResult.Success) = listOf(
+        SocialApplicationParam(startResult.application),
+        SocialConsumerParam(startResult.consumer),
+        SocialScopesParam(startResult.scope)
     )
 
     enum class FinishStatus { SUCCESS, CANCELLED, ERROR }
@@ -126,7 +166,7 @@
     sealed class StartResult {
         /**
          * Holds the application, consumer and scope strings that reportStartSuccess sends as
-         * params.
+         * params. The redirect and finish events send them too when they are given this result.
          */
         data class Success(val application: String, val consumer: String, val scope: String)
     }
